When a search finds nothing, the no-data view always shows the same sentence, whether the chosen community has no entries at all or the user had narrowed the search to one building or room. Users cannot tell that their keywords are the reason. A search result screen should be able to give its own wording for an empty keyword search, mentioning the building and room that were actually searched. Screens that supply no such wording keep today's text. A tip set after the list is built should also show up, instead of being silently ignored.

The text of the no-data view is decided once, inside setupListView. The view is inflated, emptyTip is checked, and either R.string.no_matched_houses_data or emptyTip is copied into the title. The title is held only in a local variable, so once that method returns nothing in these lines can reach it again. Whatever the user searches for afterwards, the sentence stays the one chosen during setup.

That matters because this fragment also holds buildingKeyword and roomKeyword, which narrow a search inside the chosen community. BaseSearchFragment fills them from its edit fields through setKeywords and empties them through clearKeywords. At least one subclass, CompanySecondHouseSearchFragment, puts the room keyword into its request parameters. An empty answer can therefore mean two different things, and the view cannot say which one it is.

Take a community with plenty of houses, building "3" and room "201", and no match. Under the present lines, with emptyTip left at "", the title reads R.string.no_matched_houses_data. The same community searched with both keywords "" and no entries gives exactly the same title. A user in the first case has no hint that a mistyped room number may be the whole problem.

The wording has to come from the subclass, since some lists hold houses and others hold clients; CompanyRentClientSearchFragment already sets its own tip for that reason. So I add formatKeywordEmptyTip, which receives the building and the room and returns the text. It follows the idea of formatResultNum, where the base class owns the moment and the subclass owns the sentence. Its default returns an empty string, which means there is no special wording.

I do not make it abstract. Every existing subclass would then have to implement it before the program compiles, and most of them have nothing to say yet. I also decide against a second plain setter next to setEmptyTip. A fixed string could not mention the building and room, so its owner would have to rebuild it whenever the keywords change, which is the sort of bookkeeping that gets forgotten.

The next question is which keywords the text should describe. Reading buildingKeyword and roomKeyword at the moment the text is drawn looks simplest, but those fields belong to the next request as much as to the last one. If clearKeywords runs while an empty result is on screen, or before a pending answer arrives, the text would describe a search that never took place. I therefore keep a separate pair, searchedBuildingKeyword and searchedRoomKeyword, for the latest request.

The right place to fill that pair is requestData, because that is where the decision to call requestSearchPage is made. I record the keywords just before the call, so even a subclass that ends up in the no-data state straight away finds the title ready. Every page goes through the same line. If the keywords change between two pages, the text follows what a subclass reads when it builds that later request.

The other branch of requestData needs care too. With selectedInfo null it sets StateView.State.SUCCESS and sends nothing. Suppose the previous search used "3" and "201" and the selection then becomes null: keeping the old pair would leave a keyword sentence in place for a search that is no longer current. I record two empty strings there before setState, which brings the general tip back.

All choosing of text goes into one private method, showEmptyTip. It asks formatKeywordEmptyTip only when at least one searched keyword is non-empty, falls back to emptyTip when that answer is null or empty, and falls back again to R.string.no_matched_houses_data. With "3" and "201" and a subclass answering "Nothing in building 3, room 201", the title shows that sentence. With "" and "" the subclass is not asked, and the title is what it is today.

setEmptyTip has a related gap: it only stores the text, so a call made after setupListView has no effect on the view already built. Now that the title is kept in emptyTipView, the setter can refresh it as well. This is a visible change for any caller that sets a tip late, and it is the behaviour the name promises. Before setup emptyTipView is null, showEmptyTip returns at once, and the stored text is picked up during setup as before.

A late general tip does not replace a keyword sentence that currently applies. If the last search used building "3" and the subclass has wording for it, setEmptyTip stores its text and the title keeps the keyword sentence. The general text appears with the next search without keywords. I think this order is right, since the keyword sentence is the more specific explanation, and I state it in the comment on the setter.

On the details of the input, I treat a keyword as present exactly when TextUtils.isEmpty says it is not empty, the same test CompanySecondHouseSearchFragment applies to the building keyword. A keyword of one space therefore counts as a keyword, and I do not trim it, because the request probably carries it untrimmed. A null keyword is recorded as an empty string, so a subclass can format both arguments without checking them.

One small effect remains. The title changes when the request goes out, not when its answer arrives, so a no-data view that stays visible during a reload already shows the wording for the new search. Waiting for the answer would need a hook in the response handling, which probably differs from subclass to subclass. The early change is brief and describes the search in progress, so I accept it.

Tests should use a small subclass whose formatKeywordEmptyTip joins its two arguments. They should pin down that "3" and "201" give the joined text after requestData, that calling clearKeywords afterwards leaves the title alone until the next request, and that a null selection restores the general tip. A second subclass without the override should show the same title with and without keywords. A last case calls setEmptyTip after setupListView and expects the new text at once.

@@ -5,7 +5,9 @@
  * requestSearchPage only once a community selection exists. A new selection from
  * onXiaoQuInfoChanged hides the result count through the listener and reloads the first page.
  * Keywords, page index and query parameters are kept here for the subclass to read when it builds
- * a request.
+ * a request. The no-data view explains an empty result: a subclass that overrides
+ * formatKeywordEmptyTip can word it for the building and room that were searched. Otherwise the
+ * text given to setEmptyTip is shown, or the default text if there is none.
  */
 package com.rentafen.android.framework.module.search.fragment;
 
@@ -44,6 +46,17 @@
     private AbsSearchActivity activity;
     private SearchAbsBaseHolderAdapter searchAdapter;
     private String emptyTip = "";
+    /**
+     * Title of the no-data view; null until setupListView has inflated that view.
+     */
+    private TextView emptyTipView;
+
+    /**
+     * The keywords the latest request went out with, never null. They are kept apart from
+     * buildingKeyword and roomKeyword, which may already hold the input for the next request.
+     */
+    private String searchedBuildingKeyword = "";
+    private String searchedRoomKeyword = "";
 
     private String buildingKeyword = "";
     private String roomKeyword = "";
@@ -68,16 +81,11 @@
         setPullMode(BaseNetworkRefreshableFragment.PullMode.PULL_BOTH_AUTO_END);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.gather_house_no_data_view, null);
-        TextView textView = (TextView) view.findViewById(R.id.noDataTitle);
+        emptyTipView = (TextView) view.findViewById(R.id.noDataTitle);
         TextView button = (TextView) view.findViewById(R.id.noDataButton);
 
-        // setEmptyTip only takes effect if it is called before setupListView, because the text is
-        // copied into the view here.
-        if (TextUtils.isEmpty(emptyTip)) {
-            textView.setText(R.string.no_matched_houses_data);
-        } else {
-            textView.setText(emptyTip);
-        }
+        // This is only the starting text; requestData and setEmptyTip refresh it later.
+        showEmptyTip();
 
         button.setText(R.string.refresh);
         button.setOnClickListener(this);
@@ -104,8 +112,55 @@
         });
     }
 
+    /**
+     * Sets the general text of the no-data view. It may be called before or after setupListView.
+     * Wording from formatKeywordEmptyTip goes first while it applies to the latest search.
+     */
     public void setEmptyTip(String text) {
         this.emptyTip = text;
+        showEmptyTip();
+    }
+
+    /**
+     * Gives the text of the no-data view for a search that was narrowed by keywords. It is only
+     * asked for when at least one of the two keywords is not empty.
+     *
+     * @param building the building searched for, empty if none was given, never null
+     * @param room     the room searched for, empty if none was given, never null
+     * @return the text to show, or an empty string to keep the general text
+     */
+    protected String formatKeywordEmptyTip(String building, String room) {
+        return "";
+    }
+
+    private void setSearchedKeywords(String building, String room) {
+        this.searchedBuildingKeyword = building == null ? "" : building;
+        this.searchedRoomKeyword = room == null ? "" : room;
+        showEmptyTip();
+    }
+
+    private void showEmptyTip() {
+        // Before setupListView there is no view yet; setupListView calls this again.
+        if (emptyTipView == null) {
+            return;
+        }
+
+        String tip = "";
+        if (!TextUtils.isEmpty(searchedBuildingKeyword)
+                || !TextUtils.isEmpty(searchedRoomKeyword)) {
+            tip = formatKeywordEmptyTip(searchedBuildingKeyword, searchedRoomKeyword);
+        }
+
+        // No keywords, or no wording for them: fall back to the general text.
+        if (TextUtils.isEmpty(tip)) {
+            tip = emptyTip;
+        }
+
+        if (TextUtils.isEmpty(tip)) {
+            emptyTipView.setText(R.string.no_matched_houses_data);
+        } else {
+            emptyTipView.setText(tip);
+        }
     }
 
     public CommonDatabaseHelper.NameAndIdInfo getSelectedInfo() {
@@ -126,8 +181,12 @@
         // With nothing selected, the state view is set to SUCCESS so the refresh ends without a
         // network call.
         if (selectedInfo == null) {
+            // No search runs, so wording left from an earlier keyword search must not stay.
+            setSearchedKeywords("", "");
             setState(StateView.State.SUCCESS);
         } else {
+            // Recorded before the request, so the no-data text is ready whenever the result comes.
+            setSearchedKeywords(buildingKeyword, roomKeyword);
             requestSearchPage(page);
         }
     }
@@ -243,7 +302,8 @@
     }
 
     public void clearKeywords() {
-        // Clears to empty strings rather than null, matching the initial values.
+        // Clears to empty strings rather than null, matching the initial values. The no-data text
+        // still describes the latest request and only changes with the next one.
         this.buildingKeyword = "";
         this.roomKeyword = "";
     }
